The archived advice conversation list can only ever be loaded newest first. The sort sent to the backend is fixed inside the use case, so a screen that wants to page through old conversations from the oldest one onward cannot get that order. Reversing a single page on the client does not help, because every page after it would still come in newest-first order. Callers should be able to choose, when they create the use case, whether pages come newest first or oldest first. Every existing way of constructing it must keep today's newest-first behaviour.

Today every call to build asks Teams for advice chats with the same fixed arguments. Only limit and offset come from ListLoadingParams. The sort argument is the private constant SORT_MODIFIED_AT, whose value is "-modified_at". By the usual convention the leading minus means descending, so every page is ordered from the most recently modified conversation down. Nothing a caller passes, either at construction or in ListLoadingParams, can change that.

The need comes from how paging works here. Pages are cut by offset on the server after sorting. A caller who wants oldest-first cannot fix this by reversing what comes back. With limit 20 and offset 0 the caller gets the 20 newest conversations. Reversing that page puts the 20th-newest on top, not the oldest conversation overall, and offset 20 still continues down the newest-first sequence. The order has to reach the request itself.

I want the choice to be a small closed set rather than a raw string. Letting callers pass any sort string would leak the backend's query syntax into presenters and fragments. It would also invite values the server rejects. So I am defining a public nested enum, SortOrder, with NEWEST_FIRST mapped to "-modified_at" and OLDEST_FIRST mapped to "modified_at". The query value stays behind a package-private getter, so only code in the use case's package can turn it into a request argument. The ascending value is the same field without the minus, which probably matches what the backend expects. That still has to be checked against the service, but the descending value, the one every current caller uses, does not change at all.

The order is fixed when the use case is constructed, not passed in ListLoadingParams. That type is shared by other list-loading use cases, and a sort option specific to advice chats does not belong there. Construction-time choice also suits the way instances are made now. The dependency module, the generated factory's newInstance and the fragment all call the three-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new four-argument one with NEWEST_FIRST. Those callers keep compiling and keep sending "-modified_at". The four-argument constructor does what the old one did: it calls super with the session guard, stores teams and preferences, stores the order, and adds the single comma-joined embed element. The comment about that element stays true, so it stays. I am also adding a public getSortOrder so a presenter can tell which order an instance was built with, for example to label the list.

Because SORT_MODIFIED_AT is private and only build reads it, its value moves into NEWEST_FIRST and the constant goes away. The build call becomes teams.getAdviceChats(true, CONVERSATION_CONTEXT_ALL, params.getLimit(), params.getOffset(), sortOrder.getQueryValue(), embedList, true). Every other argument, the log lines, and the mapping through Result.from and ArchivedAdviceConversationModel.from stay exactly as they are. The user's backend id is still read inside the mapping lambda.

Two examples. A use case built with the three-argument constructor and given limit 20, offset 40 now requests sort "-modified_at". After the change it requests "-modified_at" again, because it delegates with NEWEST_FIRST. An instance built with OLDEST_FIRST and given limit 20, offset 0 requested nothing different before, since that option did not exist. Now it requests sort "modified_at", and with offset 20 it gets the next 20 in ascending order.

One edge case is a null order passed to the new constructor. I store what is given and do not add a silent fallback. A null would fail in build as soon as the query value is read, which makes the misuse obvious rather than quietly returning newest first. The mutable embed list is untouched, and the sort order field is final, so it is shared across builds as safely as teams and preferences are.

A test should mock Teams and check the sort argument. The three-argument constructor should pass "-modified_at". An OLDEST_FIRST instance should pass "modified_at". Limit, offset, the context "ALL", the embed list and both boolean flags should be forwarded unchanged in both cases. getSortOrder should report the order given at construction.

@@ -32,24 +32,56 @@
     private static final String TAG = "LoadArchAdviceConversUC";
 
     private static final String CONVERSATION_CONTEXT_ALL = "ALL";
-    private static final String SORT_MODIFIED_AT = "-modified_at";
+    /**
+     * Order in which archived conversations are requested from the backend. Both orders sort on
+     * the modification time; a leading minus in the query value asks for descending order.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("-modified_at"),
+        OLDEST_FIRST("modified_at");
+
+        private final String queryValue;
+
+        SortOrder(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        String getQueryValue() {
+            return queryValue;
+        }
+    }
 
     private final List<String> embedList = new ArrayList<>();
 
     private final Teams teams;
     private final UserPreferences preferences;
+    private final SortOrder sortOrder;
 
     public LoadArchivedAdviceConversationsUseCase(
             KeepSessionUseCase keepSessionGuard,
             Teams teams,
             UserPreferences preferences
     ) {
+        this(keepSessionGuard, teams, preferences, SortOrder.NEWEST_FIRST);
+    }
+
+    public LoadArchivedAdviceConversationsUseCase(
+            KeepSessionUseCase keepSessionGuard,
+            Teams teams,
+            UserPreferences preferences,
+            SortOrder sortOrder
+    ) {
         super(keepSessionGuard);
         this.teams = teams;
         this.preferences = preferences;
+        this.sortOrder = sortOrder;
         // This is a single comma-joined element, not three, so the request receives one embed
         // string; the list is filled once here and reused by every build call.
         embedList.add("team,resolver,requestor");
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -58,7 +90,7 @@
         b_2 logger = q20.a_2.a;
         logger.d(TAG);
         logger.b(4, null, "run");
-        t_2<GetListResponse<AdviceEntity>> adviceChats = teams.getAdviceChats(true, CONVERSATION_CONTEXT_ALL, params.getLimit(), params.getOffset(), SORT_MODIFIED_AT, embedList, true);
+        t_2<GetListResponse<AdviceEntity>> adviceChats = teams.getAdviceChats(true, CONVERSATION_CONTEXT_ALL, params.getLimit(), params.getOffset(), sortOrder.getQueryValue(), embedList, true);
         // Maps each advice entity of the response into a UI model
         return new e_2<>(adviceChats,
                 response -> Result.from(response, entity -> ArchivedAdviceConversationModel.from(entity, preferences.getUserBackendId())),
